The web page URLs built here glue caller values straight onto the base URL. An id containing a space, "&", "#" or non-ASCII text produces a broken or misread query. A null id in the detail and customer-detail pages is sent as the literal text "null". The appointment page gets its parameters in no fixed order. Every page method should build its query the same way: values properly encoded, missing or empty values left out, parameters in a predictable order, and a correct separator whether or not the base URL already has a query part.

Today every page method in IntentUtil builds its URL with its own ad hoc logic. getNewBuildDetailIntent concatenates the base from mNormalOrgUtils with "&buildId=" + buildId and then optionally "&type=1" and "&isFromLive=1". getNewBuildReportCustomerIntent appends "&buildId=" only when the id is non-empty. getNewBuildCustomerDetailIntent always appends "&custId=" + custId. getAppointmentPlanManagerIntent is different again: it fills a HashMap and hands it to StringUtil.appendWebUrlParams. That gives three styles for one job.

The concrete weaknesses follow from the concatenation. No value is encoded. A buildId such as "a b&c" turns the detail URL into base + "&buildId=a b&c". The page then sees a buildId of "a b" with a stray parameter "c", and the raw space may not survive being loaded at all. A null buildId or custId is turned into the four letters "null" by string concatenation, and the page then looks up a building or customer whose id is "null". The detail methods always use "&" as the separator, so they only work if the base URL already carries a "?". The current comment says so explicitly. The appointment page, built from a HashMap, gets its parameters in whatever order the hash table yields. That makes the URL hard to compare in logs or tests.

I want one private routine that every URL method goes through. It takes the base URL and an insertion-ordered map of parameters. It skips any entry whose value is null or empty and encodes each key and value with URLEncoder in UTF-8. It joins the first parameter with "?" when the base has no query part and with "&" otherwise. When the base already ends in "?" or "&", no extra separator is added. Using a LinkedHashMap in every method keeps the order exactly as written in the method, so type always follows buildId, and so on.

The alternative the code itself suggests is to route everything through StringUtil.appendWebUrlParams, since the appointment method already uses it. I would rather not lean on it. Judging by how the appointment method uses it, it probably takes the map as given. It does not decide ordering, and I would still have to check whether it encodes values and how it picks the separator. Building the query here, with behaviour written out in this class, keeps the contract of these page methods in one place. It also lets the detail methods and the appointment method share exactly the same rules. The appointment method therefore stops calling StringUtil for this, and its map becomes a LinkedHashMap.

Take the detail page with a base that already ends in "?org=1", buildId "42", type true and isFromLive false. Today this gives base + "&buildId=42&type=1". With the new routine, the base contains "?" and ends in "1", so "&" is used, and "42" and "1" encode to themselves. The result is the same, base + "&buildId=42&type=1". Plain ids, which are the normal case, therefore produce identical URLs. With buildId "a b&c", the new URL carries "&buildId=a+b%26c". With buildId null and type true, today's URL is base + "&buildId=null&type=1". The new URL is base + "&type=1".

URLEncoder writes a space as "+", which is the form encoding that query parsers decode back to a space. Keys are encoded too, for symmetry, but every key here is a plain ASCII word and comes through unchanged. The UTF-8 charset is always present, so the UnsupportedEncodingException branch is effectively unreachable. Still, the checked exception must be caught. In that branch I print the stack trace and fall back to the raw text, the same print-and-continue style the file already uses.

The report-customer method already skipped an empty buildId, so for it only encoding and the separator rule change. The customer-detail method gains the same skipping as the detail method, so a null custId no longer becomes "custId=null". The customer-list method has no parameters and stays as it is.

For the appointment page, the two date parameters currently duplicate a try/catch around DateTimeHelper.formatDateTimetoString. I move that into a small helper. The helper returns null for an empty input or when formatting throws, and the query routine then leaves the key out. That is exactly today's outcome: an unformattable time produces no planStartTime or planEndTime key and the page still opens. The other appointment arguments keep their explicit isEmpty checks and the "uu_" stripping of wxId. The parameter order becomes atId, detailId, wxId, customerId, customerSource, planStartTime, planEndTime.

There is one small edge in wxId. If it is exactly "uu_", the stripped value is empty. Today an empty "wxId" key is probably still written. Under the new rules it is dropped like any other empty value, which matches the stated intent that absent values produce no key.

The base URL itself is appended to the builder as is. If mNormalOrgUtils ever returned null, the builder would start with "null", just as today's concatenation does. I keep that rather than inventing a fallback, because no page can open from that anyway. The separator check looks only for a "?" anywhere in the base. A fragment containing "?" after "#" would confuse it, but these page URLs are configured bases and the old code made the stronger assumption that "?" was always present.

The comments have to follow the behaviour. The class header now says the parameters are encoded, ordered, and that empty values are left out. The comment in the detail method no longer claims that the base must carry a query part or that null becomes "null". The appointment comment now describes the fixed order instead of HashMap ordering. The getCompanyWeChatIntent method is untouched. The existing caller keeps working unchanged, and the injected constructor and the mNormalOrgUtils field stay as they are, so the generated factory and members injector are unaffected.

The imports change accordingly. HashMap is replaced by LinkedHashMap, and UnsupportedEncodingException and URLEncoder are added from the standard library. Map stays.

A test should pin down the following. A plain buildId with type gives the same URL as before. A buildId with a space and "&" is encoded. A null buildId or custId leaves the key out entirely. A base without "?" gets "?" before the first parameter. A base ending in "?" gets no doubled separator. The appointment URL lists its keys in the fixed order. An unparseable planStartTime omits only that key.

@@ -1,6 +1,7 @@
 /*
  * Builds Intents for screens reached from the app. Most methods take a page URL from the injected
- * NormalOrgUtils, append query parameters and hand it to WebActivity or
+ * NormalOrgUtils, append query parameters (UTF-8 encoded, in a fixed order, empty values left
+ * out) and hand it to WebActivity or
  * WebFullTransparentActivity. One method resolves a launch Intent for another installed app
  * instead. Every URL method dereferences mNormalOrgUtils first, so the instance cannot be used
  * until that field is injected. Callers still have to start the returned Intent themselves.
@@ -16,7 +17,9 @@
 import com.solvidor.hongtu.ui.module.common.WebActivity;
 import com.solvidor.hongtu.ui.module.common.activity.WebFullTransparentActivity;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -56,16 +59,17 @@
      * @param buildId
      */
     public Intent getNewBuildDetailIntent(Context context, String buildId, boolean type, boolean isFromLive) {
-        // Parameters are joined with "&" and no "?" is added, so the base URL must already carry a
-        // query part. Example: buildId "42", type true and isFromLive false give base +
-        // "&buildId=42&type=1". A null buildId is appended as the text "null".
-        String url = mNormalOrgUtils.getNewBuildDetailUrl() + "&buildId=" + buildId;
+        // Example: buildId "42", type true and isFromLive false give base + "&buildId=42&type=1"
+        // when the base already has a query part. A null or empty buildId is left out.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("buildId", buildId);
         if (type) {
-            url += "&type=1";
+            params.put("type", "1");
         }
         if (isFromLive) {
-            url += "&isFromLive=1";
-        }
+            params.put("isFromLive", "1");
+        }
+        String url = appendQueryParams(mNormalOrgUtils.getNewBuildDetailUrl(), params);
         Logger.LOGD("****", "url:" + url);
         return WebActivity.navigateToWebActivity(context, url);
     }
@@ -85,12 +89,10 @@
      * @param buildId
      */
     public Intent getNewBuildReportCustomerIntent(Context context, String buildId) {
-        String url = mNormalOrgUtils.getNewBuildReportCustomerUrl();
-        // Unlike the detail methods, an empty or null buildId is skipped, which leaves the plain
-        // list URL.
-        if (!TextUtils.isEmpty(buildId)) {
-            url += "&buildId=" + buildId;
-        }
+        // An empty or null buildId is skipped, which leaves the plain list URL.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("buildId", buildId);
+        String url = appendQueryParams(mNormalOrgUtils.getNewBuildReportCustomerUrl(), params);
         Logger.LOGD("****", "url:" + url);
         return WebActivity.navigateToWebActivity(context, url);
     }
@@ -100,7 +102,9 @@
      * 新房客户详情
      */
     public Intent getNewBuildCustomerDetailIntent(Context context, String custId) {
-        String url = mNormalOrgUtils.getNewBuildCustomerDetailUrl() + "&custId=" + custId;
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("custId", custId);
+        String url = appendQueryParams(mNormalOrgUtils.getNewBuildCustomerDetailUrl(), params);
         Logger.LOGD("****", "url:" + url);
         return WebActivity.navigateToWebActivity(context, url);
     }
@@ -125,10 +129,10 @@
     public Intent getAppointmentPlanManagerIntent(Context context, String atId, String detailId, String wxId, String customerId
             , String customerSource, String planStartTime, String planEndTime) {
         String url = mNormalOrgUtils.getAppointmentPlanManagerUrl();
-        // Only non-empty values are put in the map, so an absent argument produces no key at all.
-        // StringUtil.appendWebUrlParams then adds the map to the URL, and HashMap gives no fixed
-        // parameter order.
-        Map<String, String> params = new HashMap<>();
+        // Only non-empty values end up in the URL, so an absent argument produces no key at all.
+        // Parameters keep the order atId, detailId, wxId, customerId, customerSource,
+        // planStartTime, planEndTime.
+        Map<String, String> params = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(atId)) {
             params.put("atId", atId);
         }
@@ -145,23 +149,64 @@
         if (!TextUtils.isEmpty(customerSource)) {
             params.put("customerSource", customerSource);
         }
-        if (!TextUtils.isEmpty(planStartTime)) {
-            try {
-                // The time is reformatted to the yyyy-MM-dd pattern. If formatting throws, the key
-                // is left out and the page still opens.
-                params.put("planStartTime", DateTimeHelper.formatDateTimetoString(planStartTime, "yyyy-MM-dd"));
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The times are reformatted to the yyyy-MM-dd pattern. If formatting throws, the key is
+        // left out and the page still opens.
+        params.put("planStartTime", formatPlanDate(planStartTime));
+        params.put("planEndTime", formatPlanDate(planEndTime));
+        return WebFullTransparentActivity.navigateToWebFullTransparentActivity(context, appendQueryParams(url, params), false);
+    }
+
+    /**
+     * Appends the parameters to the page URL in the map's iteration order. Entries whose value is
+     * null or empty are left out, and every key and value is URL-encoded as UTF-8. The first
+     * parameter is joined with "?" when the URL has no query part yet and with "&" otherwise; no
+     * separator is doubled when the URL already ends in "?" or "&".
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(url);
+        boolean hasQuery = builder.indexOf("?") >= 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
             }
-
-        }
-        if (!TextUtils.isEmpty(planEndTime)) {
-            try {
-                params.put("planEndTime", DateTimeHelper.formatDateTimetoString(planEndTime, "yyyy-MM-dd"));
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else {
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
             }
-        }
-        return WebFullTransparentActivity.navigateToWebFullTransparentActivity(context, StringUtil.appendWebUrlParams(url, params), false);
+            builder.append(encodeParam(entry.getKey())).append('=').append(encodeParam(value));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Formats a plan time as yyyy-MM-dd, or returns null when the time is empty or cannot be
+     * formatted, so that the parameter is left out of the URL.
+     */
+    private static String formatPlanDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return DateTimeHelper.formatDateTimetoString(time, "yyyy-MM-dd");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
